After an AtlasV1Connection validates, callers only get a yes/no on updater mode. A device that answers that it runs image B looks exactly like one that never answered in time and is merely assumed to be on B, and the image version the device sends is thrown away. Callers should be able to ask which image is active, which version was reported, and whether that was reported, assumed after the timeout, still pending, or impossible to check because TiFota is absent. Updater mode, validation results, timing and log messages must stay as they are.

The connection finds out which firmware image is active and then reduces the finding to one boolean. In the reply path, the switch on activeImage calls changeUpdaterMode(false) for B and changeUpdaterMode(true) for A. In the timeout path, the runnable calls changeUpdaterMode(false) too. After that, isInUpdaterMode() is the only thing a caller can read about the image.

Two facts are lost on the way. The first is where the value came from: false may mean that the device said B, or that nobody answered and B was taken as the fallback. The second is the version that arrives with the reply, which neither the switch nor changeUpdaterMode keeps. Both are known at the moment the result is applied, so this is purely a matter of holding on to them.

A concrete pair shows the loss. Suppose the device replies with image B and version 3. Today isInUpdaterMode() gives false and validation finishes with true. Suppose instead that it stays silent and the 1000 millisecond timeout wins. Today isInUpdaterMode() again gives false and validation again finishes with true. Anything that wants to decide whether a firmware check is worth repeating cannot separate the two.

With the new state, the first case gives an outcome of REPORTED, image B and version 3. The second gives ASSUMED, image B and the unknown version, which is -1. A reply of image A with version 5 keeps isInUpdaterMode() at true and additionally gives REPORTED, A and 5. The boolean is the same in all three cases as it is now.

The smallest option would be a few separate fields with a getter each: one for the version, one for the image and one for a confirmed flag. I don't like it, because a caller reading three getters takes the lock three times, and a new validation could begin between two of those reads. The caller could then pair an image from one check with a version from another. One immutable object, handed out by one getter, rules that out, and it can be passed around safely once obtained.

Another option is to make the timeout report failure, so that silence becomes visible through the validation result. That would change what happens to every slow device: the present code deliberately treats silence as image B and still finishes with true. I keep that policy and only make the assumption readable.

For the outcome I want four states rather than a boolean. PENDING covers a connection whose check has no answer yet. REPORTED and ASSUMED cover the two ways the check can be settled. UNAVAILABLE covers the branch where the TiFota service is null and validation finishes with false. Folding that last case into PENDING would leave a caller waiting for an answer that this validation will never produce.

The image itself is nullable, since PENDING and UNAVAILABLE have nothing to put there. For ASSUMED I set it to B, because that is how the connection treats the device in that case. The version needs a placeholder when nothing was reported, and -1 is the natural one for an int. I can't be sure a device never sends such a value, so the documentation tells callers to trust the version only when the outcome is REPORTED, rather than comparing against the placeholder.

Locking follows what is already there. changeUpdaterMode writes the flag under updaterModeLock, so it should take the image information as a second argument and store both inside the same synchronized block. Then no moment exists in which the flag belongs to a new result and the information to an old one. The method is private, so widening its signature affects only its three calls, all of which I have to adapt.

Revalidation needs care. Before a request, validationFinished is reset so that this validation's reply or timeout can proceed after an earlier one. The image information has to return to PENDING in that same block, otherwise a caller would see the previous answer presented as current. The flag is not reset at that point today, and I leave it so, because clearing it could alter what isInUpdaterMode() returns during a second check. That means the two can differ while a check is pending, and the new getter's documentation should say so.

Ordering against the completion call matters as well. Code that reacts to finishedPostConnectionValidation will probably want to read the information immediately, so it must be in place before that call in every branch. In the reply and timeout paths this follows from changeUpdaterMode already running first. In the branch without TiFota I have to store UNAVAILABLE before finishing with false. That branch leaves the updater flag alone now, so I assign only the information there and do not go through changeUpdaterMode.

I keep the switch and its log messages as they are. The reply information is built once before the switch and passed to both cases. Only A and B are handled there, and those are probably the only two images that exist; anything else would leave both the flag and the information untouched, which matches how the flag behaves today. The text logged on timeout also stays, even though it reads as if the device had answered, since the new outcome now carries that distinction.

Existing users are unaffected. AtlasDevice constructs the connection with new AtlasV1Connection, and neither the constructor nor isInUpdaterMode() changes shape. The additions are two nested public types and one getter. No new import is needed either, because the nullability annotations and CheckActiveImageStep are already used by this class. The types sit inside the connection because they describe only this connection's own check.

A test should pin each outcome at the moment validation finishes: a reply of A with version 5, a reply of B with version 3, an elapsed timeout, and a missing TiFota. For each I would assert outcome, image and version, along with the unchanged boolean and validation result. One more case should run a second validation after a reported A and check that the information reads PENDING before the answer while isInUpdaterMode() is still true. A last one should read the getter on a fresh connection and expect PENDING with a null image rather than a null object.

@@ -64,6 +64,80 @@
     private static final String TAG = "AtlasV1Connection";
 
     /**
+     * Tells how the active image of a connection was determined.
+     */
+    public enum ImageCheckOutcome {
+        /**
+         * No check has been settled yet, or a new one is waiting for its answer.
+         */
+        PENDING,
+        /**
+         * The device answered the check itself.
+         */
+        REPORTED,
+        /**
+         * The device did not answer in time and is treated as being on image B.
+         */
+        ASSUMED,
+        /**
+         * The image could not be checked because the device offers no TiFota service.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Immutable result of an active image check, so that outcome, image and version always belong
+     * to the same check.
+     */
+    public static final class ActiveImageInfo {
+
+        /**
+         * Version used whenever the device did not report one.
+         */
+        public static final int UNKNOWN_VERSION = -1;
+
+        private final ImageCheckOutcome outcome;
+        private final CheckActiveImageStep.Image image;
+        private final int version;
+
+        private ActiveImageInfo(ImageCheckOutcome outcome,
+                                CheckActiveImageStep.Image image,
+                                int version) {
+            this.outcome = outcome;
+            this.image = image;
+            this.version = version;
+        }
+
+        /**
+         * An info without image and version, for outcomes that know neither.
+         */
+        private static ActiveImageInfo withoutImage(ImageCheckOutcome outcome) {
+            return new ActiveImageInfo(outcome, null, UNKNOWN_VERSION);
+        }
+
+        @NonNull
+        public ImageCheckOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return The reported or assumed image. Null if the outcome is PENDING or UNAVAILABLE.
+         */
+        @Nullable
+        public CheckActiveImageStep.Image getImage() {
+            return image;
+        }
+
+        /**
+         * @return The version sent by the device. Only meaningful if the outcome is REPORTED,
+         * otherwise UNKNOWN_VERSION.
+         */
+        public int getVersion() {
+            return version;
+        }
+    }
+
+    /**
      * Created lazily on the main looper by postConnectionValidation and reused for later timeouts.
      */
     private Handler handler;
@@ -77,6 +151,12 @@
      * A.
      */
     private boolean isInUpdaterMode = false;
+    /**
+     * Result of the latest active image check. Read and written only while holding
+     * updaterModeLock; never null.
+     */
+    private ActiveImageInfo activeImageInfo =
+            ActiveImageInfo.withoutImage(ImageCheckOutcome.PENDING);
     private Object updaterModeLock = new Object();
     /**
      * True once the current validation has been finished, by the reply or by the timeout.
@@ -98,7 +178,9 @@
             // With no answer in time, the device is treated as on image B, not in updater mode,
             // and validation still reports success.
             DeviceLog.info("Device is on image B");
-            changeUpdaterMode(false);
+            changeUpdaterMode(false, new ActiveImageInfo(ImageCheckOutcome.ASSUMED,
+                    CheckActiveImageStep.Image.B,
+                    ActiveImageInfo.UNKNOWN_VERSION));
             finishedPostConnectionValidation(true);
         }
     };
@@ -116,9 +198,14 @@
         firstConnection = true;
     }
 
-    private void changeUpdaterMode(boolean isInUpdaterMode) {
+    /**
+     * Stores the updater mode and the image info it was derived from in one step, so that readers
+     * never see the mode of one check next to the settled info of another.
+     */
+    private void changeUpdaterMode(boolean isInUpdaterMode, ActiveImageInfo activeImageInfo) {
         synchronized (updaterModeLock) {
             this.isInUpdaterMode = isInUpdaterMode;
+            this.activeImageInfo = activeImageInfo;
         }
     }
 
@@ -329,6 +416,20 @@
         }
     }
 
+    /**
+     * Tells which image is active and whether the device reported it or it was only assumed.
+     * While a repeated validation is waiting for its answer the outcome is PENDING, whereas
+     * isInUpdaterMode still returns the value of the previous validation.
+     * @return The result of the latest active image check, up to date by the time the validation
+     * finishes.
+     */
+    @NonNull
+    public ActiveImageInfo getActiveImageInfo() {
+        synchronized (updaterModeLock) {
+            return activeImageInfo;
+        }
+    }
+
     @Override
     public void postConnectionValidation() {
         DeviceLog.debug("%s %s post connection validation", TAG, this.getAddress());
@@ -339,6 +440,8 @@
                 // Reset before the request so this validation's reply or timeout can proceed after
                 // an earlier validation finished.
                 validationFinished = false;
+                // The answer of an earlier validation must not pass for the one requested now.
+                activeImageInfo = ActiveImageInfo.withoutImage(ImageCheckOutcome.PENDING);
             }
             tiFota.checkCurrentImage(new byte[]{0x00}, new TiInternalFotaCallback() {
                 @Override
@@ -356,15 +459,17 @@
                         // null if the reply arrives before the timeout has been posted.
                         handler.removeCallbacks(connectionRunnable);
                     }
+                    ActiveImageInfo reportedInfo = new ActiveImageInfo(
+                            ImageCheckOutcome.REPORTED, activeImage, imageVersion);
                     // Image A sets updater mode and image B clears it; validation then finishes
                     // with true either way.
                     switch (activeImage) {
                         case B:
-                            changeUpdaterMode(false);
+                            changeUpdaterMode(false, reportedInfo);
                             DeviceLog.info("Device is on image B");
                             break;
                         case A:
-                            changeUpdaterMode(true);
+                            changeUpdaterMode(true, reportedInfo);
                             DeviceLog.info("Device is on image A");
                             break;
                     }
@@ -383,6 +488,10 @@
         }
         else {
             DeviceLog.error("%s: TiFota service was null.", TAG);
+            // Only the image info changes here; the updater mode keeps its current value.
+            synchronized (updaterModeLock) {
+                activeImageInfo = ActiveImageInfo.withoutImage(ImageCheckOutcome.UNAVAILABLE);
+            }
             // Reports a failed validation at once; no timeout is scheduled in this case.
             finishedPostConnectionValidation(false);
         }
